The code that clears location details from a route is hard to check. At most levels of the walk it re-checks whether the message is writable and fetches it again before nearly every field it clears, and each level carries its own copy of the rule for a missing origin. The few lines that say which fields are cleared get lost among the repeats, so a forgotten field or presence bit is easy to overlook. Please make each level read as a plain list of what it resets. The settings message produced must stay exactly the same.

The purpose of these lines is a short list of facts: at each level, which field is reset and which presence bit goes with it. The leg level shows the problem best. It sanitizes one origin, nulls four fields and empties four tags, yet it tests legBuilder.instance.isMutable() nine times and casts the instance afresh after every test. The clearing itself is about a dozen statements, and the rest is repetition that a reviewer has to look past.

The repetition protects nothing. The comment beside the first leg guard already says that once the instance is mutable, the later checks skip makeMutableCopy. So the first guard either finds a mutable instance or makes one, and the rest find it mutable. Each fresh cast therefore yields the same object that mutableRoute already refers to. The only thing that should end this state is building the message, and legBuilder.build() is called after the last tag is set.

The same pattern appears at other levels. The segment level has three guards for origin, lanes and guidance. The step level has six, for origin, landmark, distance, lane, tagBytes and idBytes. The LatLng helper has three of its own. In createSettings the Waypoint3 builder and the Route2 builder are each guarded twice. The RouteSegments level has a single guard already, because it only replaces its origin, so its guard stays as it is.

The second repetition is the missing origin. Leg, segment, segments and step all read an origin, compare it with null, substitute LatLng.DEFAULT_INSTANCE and then call sanitizeLatLng. That is one rule written four times under four variable names, and every one of those values goes straight into the same helper. If the substitute ever has to change, four places have to change together, and nothing would point out the one that is missed.

I want one guard per builder, followed by direct writes through one local variable, and I want the origin fallback to live in sanitizeLatLng. The locals already exist: mutableRoute, mutableSegment, mutableNavigationState, mutableLatLng, mutableWaypoint. At the leg level the second local, leg, has no reason to exist, since it is another name for the same object, so mutableRoute takes over all its writes.

I considered pulling each level out into its own method, in the manner of sanitizeLatLng. That would lower the nesting, but it would move nearly the whole constructor body while leaving the noise inside each new method unless I also did this work. It would make it harder to confirm that no field has been lost. Reducing each level first keeps every statement in its present order, and a later split stays possible.

I also considered folding the bit operations into one mask per level. At the leg level that would be a single expression setting 0x2 and clearing 0x8, 0x10, 0x20 and 0x1000. It is shorter, but it separates each field from its bit, and the pairing is exactly what a reader needs to verify. So lanes stays next to 0x8, signs next to 0x10, guidance next to 0x20 and geometry next to 0x1000. The tags change no bit, and that stays true.

Take a leg with no origin and bits equal to 0x1038. Today the fallback supplies the default LatLng, the sanitized copy is stored and bits becomes 0x103A. Clearing lanes gives 0x1032, signs 0x1022, guidance 0x1002 and geometry 0x2. Under the new lines sanitizeLatLng receives null, picks the same default and returns the same kind of copy, and the bits pass through the same five values to end at 0x2. What differs is that isMutable() is asked once on the leg builder instead of nine times.

Take a step whose bitField is 0x608020 and whose distance is 2, where the selection at 2 holds 5 items. Setting the origin gives 0x608030, clearing landmark 0x608010 and recording the distance 0x608210. Clearing lane then gives 0x600210, tagBytes 0x400210 and idBytes 0x210. The distance ends as 5. The new lines perform the same operations in the same order, so both results hold.

The step level needs one extra look, because a call to another builder sits between its writes. getSelectionAt is called on navigationBuilder, the itinerary builder, and not on navigationStateBuilder, so it gives no reason for the step's instance to be replaced. It also takes ns.distance, and ns is the step as read before editing, so overwriting the distance on the mutable copy cannot feed back into the lookup. I keep the lookup where it is, so an out-of-range distance fails at the same point as now.

In createSettings the two builders interleave: the Route2 gets its state and count, then the Waypoint3 is filled and built, and then the Route2 gets its payload and mode. Building the waypoint ends the waypoint builder's work and does not touch the Route2 builder, so mutableRoute is still the right object when the payload arrives. That is less obvious than at the other levels, so a short comment there is worthwhile. The getClass() checks on the route, the session and the payload stay in their order, so a null route still throws at the same statement.

Moving the fallback widens what sanitizeLatLng accepts, from a present LatLng to one that may be null. The method is private and static, so no outside caller is affected. The default instance is not modified by this: the helper obtains a builder, merges the input into it and makes sure the instance is mutable before writing, just as it does today when the callers pass the default themselves. Its description has to mention the null case. The leg comment saying that each edit is guarded has to go too, because it would become false, and in its place I state why one guard is enough.

The assumption underneath all this is that a builder keeps its mutable instance until build() is called. The present comment says as much, and createSettings and the constructor call build() only after the final write to each builder. I would still confirm it in the builder base class, since a setter that swaps the instance would leave a local pointing at a stale object. Between the guard and the last write, these lines make no setter call on the builder concerned, so even then the risk is probably nil.

A test should pin the message that comes out. I would construct a session with one step, one segments entry, one segment and one leg, with every cleared field populated, and check each field and the exact bits at every level, including 0x2 for the leg above and 0x210 for the step. A second case should leave the origin out at all four levels and expect a sanitized default with its bit set at each one. A third should check that the session passed in is unchanged afterwards, because writing through a long-lived local would show up there first if an instance were shared.

@@ -98,13 +98,10 @@
             RouteLegBuilder legBuilder = (RouteLegBuilder) configBuilder;
             // A missing origin becomes the default LatLng before sanitizing, so every leg leaves
             // with a non-null origin and bit 0x2 set.
-            LatLng latLng = ((RouteLeg) legBuilder.instance).origin;
-            if (latLng == null) {
-              latLng = LatLng.DEFAULT_INSTANCE;
-            }
-            LatLng sanitizedLatLng = sanitizeLatLng(latLng);
-            // Each edit is guarded this way; once the instance is mutable, the later checks skip
-            // makeMutableCopy.
+            LatLng sanitizedLatLng = sanitizeLatLng(((RouteLeg) legBuilder.instance).origin);
+            // One guard covers all edits of a level: the builder is not built until the last of
+            // them is done, so its instance stays mutable and the local keeps referring to it. The
+            // outer levels follow the same rule.
             if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
             RouteLeg mutableRoute = (RouteLeg) legBuilder.instance;
             // getClass() throws NullPointerException on a null reference, so the value is checked
@@ -115,53 +112,34 @@
             // theirs (0x8 lanes, 0x10 signs, 0x20 guidance, 0x1000 geometry); the four tag fields
             // change no bit.
             mutableRoute.bits = 0x2 | mutableRoute.bits;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            RouteLeg leg = (RouteLeg) legBuilder.instance;
-            leg.lanes = null;
-            leg.bits = ~0x8 & leg.bits;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            leg = (RouteLeg) legBuilder.instance;
-            leg.signs = null;
-            leg.bits = ~0x10 & leg.bits;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            leg = (RouteLeg) legBuilder.instance;
-            leg.guidance = null;
-            leg.bits = ~0x20 & leg.bits;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
+            mutableRoute.lanes = null;
+            mutableRoute.bits = ~0x8 & mutableRoute.bits;
+            mutableRoute.signs = null;
+            mutableRoute.bits = ~0x10 & mutableRoute.bits;
+            mutableRoute.guidance = null;
+            mutableRoute.bits = ~0x20 & mutableRoute.bits;
             // One ByteString.EMPTY reference is reused for tagA through tagD.
             ByteString empty = ByteString.EMPTY;
-            ((RouteLeg) legBuilder.instance).tagA = empty;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            ((RouteLeg) legBuilder.instance).tagB = empty;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            leg = (RouteLeg) legBuilder.instance;
-            leg.geometry = null;
-            leg.bits = ~0x1000 & leg.bits;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            ((RouteLeg) legBuilder.instance).tagC = empty;
-            if (!legBuilder.instance.isMutable()) legBuilder.makeMutableCopy();
-            ((RouteLeg) legBuilder.instance).tagD = empty;
+            mutableRoute.tagA = empty;
+            mutableRoute.tagB = empty;
+            mutableRoute.geometry = null;
+            mutableRoute.bits = ~0x1000 & mutableRoute.bits;
+            mutableRoute.tagC = empty;
+            mutableRoute.tagD = empty;
             // Writes the built leg back at the same index inside the segment builder.
             segmentBuilder.setRoute(routeConfigIdx, (RouteLeg) legBuilder.build());
           }
           // At segment level the origin is sanitized with bit 0x2 set, and lanes and guidance are
           // cleared along with bits 0x8 and 0x20.
-          LatLng segmentOrigin = ((RouteSegment) segmentBuilder.instance).origin;
-          if (segmentOrigin == null) {
-            segmentOrigin = LatLng.DEFAULT_INSTANCE;
-          }
-          LatLng sanitizedSegmentOrigin = sanitizeLatLng(segmentOrigin);
+          LatLng sanitizedSegmentOrigin =
+              sanitizeLatLng(((RouteSegment) segmentBuilder.instance).origin);
           if (!segmentBuilder.instance.isMutable()) segmentBuilder.makeMutableCopy();
           RouteSegment mutableSegment = (RouteSegment) segmentBuilder.instance;
           sanitizedSegmentOrigin.getClass();
           mutableSegment.origin = sanitizedSegmentOrigin;
           mutableSegment.bits = 0x2 | mutableSegment.bits;
-          if (!segmentBuilder.instance.isMutable()) segmentBuilder.makeMutableCopy();
-          mutableSegment = (RouteSegment) segmentBuilder.instance;
           mutableSegment.lanes = null;
           mutableSegment.bits = ~0x8 & mutableSegment.bits;
-          if (!segmentBuilder.instance.isMutable()) segmentBuilder.makeMutableCopy();
-          mutableSegment = (RouteSegment) segmentBuilder.instance;
           mutableSegment.guidance = null;
           mutableSegment.bits = ~0x20 & mutableSegment.bits;
 
@@ -172,11 +150,8 @@
 
         // RouteSegments gets only its origin sanitized; here the set bit is 0x1 of flags rather
         // than of a bits field.
-        LatLng segmentsHeader = ((RouteSegments) routeSegmentsBuilder.instance).origin;
-        if (segmentsHeader == null) {
-          segmentsHeader = LatLng.DEFAULT_INSTANCE;
-        }
-        LatLng sanitizedHeader = sanitizeLatLng(segmentsHeader);
+        LatLng sanitizedHeader =
+            sanitizeLatLng(((RouteSegments) routeSegmentsBuilder.instance).origin);
         if (!routeSegmentsBuilder.instance.isMutable()) routeSegmentsBuilder.makeMutableCopy();
         RouteSegments mutableHeader = (RouteSegments) routeSegmentsBuilder.instance;
         sanitizedHeader.getClass();
@@ -189,41 +164,28 @@
 
       // At step level the sanitized origin sets bit 0x10, and landmark (0x20), lane (0x8000),
       // tagBytes (0x200000) and idBytes (0x400000) are reset with their bits cleared.
-      LatLng stateOrigin = ((NavigationState) navigationStateBuilder.instance).origin;
-      if (stateOrigin == null) {
-        stateOrigin = LatLng.DEFAULT_INSTANCE;
-      }
-      LatLng sanitizedStateOrigin = sanitizeLatLng(stateOrigin);
+      LatLng sanitizedStateOrigin =
+          sanitizeLatLng(((NavigationState) navigationStateBuilder.instance).origin);
       if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
       NavigationState mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       sanitizedStateOrigin.getClass();
       mutableNavigationState.origin = sanitizedStateOrigin;
       mutableNavigationState.bitField = 0x10 | mutableNavigationState.bitField;
-      if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
-      mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       mutableNavigationState.landmark = null;
       mutableNavigationState.bitField = ~0x20 & mutableNavigationState.bitField;
       // The lookup uses ns, the step as read before editing, not the builder. Example: if
       // ns.distance is 2 and the selection at 2 holds 5 items, distance becomes 5 and bit 0x200 is
       // set.
       int selectionSize = navigationBuilder.getSelectionAt(ns.distance).items.size();
-      if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
-      mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       mutableNavigationState.bitField = 0x200 | mutableNavigationState.bitField;
       mutableNavigationState.distance = selectionSize;
-      if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
-      mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       mutableNavigationState.lane = null;
       mutableNavigationState.bitField = ~0x8000 & mutableNavigationState.bitField;
-      if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
-      mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       mutableNavigationState.bitField = ~0x200000 & mutableNavigationState.bitField;
       // tagBytes and idBytes are copied from the default NavigationState rather than set to
       // ByteString.EMPTY.
       NavigationState defaultState = NavigationState.DEFAULT_INSTANCE;
       mutableNavigationState.tagBytes = defaultState.tagBytes;
-      if (!navigationStateBuilder.instance.isMutable()) navigationStateBuilder.makeMutableCopy();
-      mutableNavigationState = (NavigationState) navigationStateBuilder.instance;
       mutableNavigationState.bitField = ~0x400000 & mutableNavigationState.bitField;
       mutableNavigationState.idBytes = defaultState.idBytes;
       // Replaces the step in the itinerary builder; the index advances only after the write.
@@ -263,9 +225,13 @@
   /**
    * Returns a rebuilt LatLng with lat reset to the default instance's lat and bit 0x2 cleared,
    * extra nulled with bit 0x2000 cleared, and details set to ByteString.EMPTY; other fields keep
-   * the values merged from the input.
+   * the values merged from the input. A null input, meaning an origin that was never set, is
+   * treated as the default instance, so the result is never null.
    */
   private static LatLng sanitizeLatLng(LatLng latLng) {
+    if (latLng == null) {
+      latLng = LatLng.DEFAULT_INSTANCE;
+    }
     ProtoBuilder builder = (ProtoBuilder) latLng.dynamicMethod(5, null);
     builder.mergeFrom(latLng);
     LatLngBuilder latLngBuilder = (LatLngBuilder) builder;
@@ -273,12 +239,9 @@
     LatLng mutableLatLng = (LatLng) latLngBuilder.instance;
     mutableLatLng.bits = ~0x2 & mutableLatLng.bits;
     mutableLatLng.lat = LatLng.DEFAULT_INSTANCE.lat;
-    if (!latLngBuilder.instance.isMutable()) latLngBuilder.makeMutableCopy();
-    mutableLatLng = (LatLng) latLngBuilder.instance;
     mutableLatLng.extra = null;
     mutableLatLng.bits = ~0x2000 & mutableLatLng.bits;
-    if (!latLngBuilder.instance.isMutable()) latLngBuilder.makeMutableCopy();
-    ((LatLng) latLngBuilder.instance).details = ByteString.EMPTY;
+    mutableLatLng.details = ByteString.EMPTY;
     return (LatLng) latLngBuilder.build();
   }
 
@@ -304,13 +267,11 @@
     // Kind bit 0x1 is set with the origin, and bit 0x2 is set with the target below.
     mutableWaypoint.kind = 0x1 | mutableWaypoint.kind;
     SessionState sessionState = this.session;
-    if (!waypointBuilder.instance.isMutable()) waypointBuilder.makeMutableCopy();
-    mutableWaypoint = (Waypoint3) waypointBuilder.instance;
     sessionState.getClass();
     mutableWaypoint.target = sessionState;
     mutableWaypoint.kind = 0x2 | mutableWaypoint.kind;
-    if (!builder.instance.isMutable()) builder.makeMutableCopy();
-    mutableRoute = (Route2) builder.instance;
+    // Building the waypoint leaves the Route2 builder alone, so mutableRoute is still its mutable
+    // instance when the payload is stored.
     Waypoint3 payload = (Waypoint3) waypointBuilder.build();
     payload.getClass();
     mutableRoute.payload = payload;
